The chained RecyclerView helper always opens load-more with a page size of 10, and the only way around it is to skip the wrapper and configure the adapter by hand. Lists whose server pages hold 20 or 15 items cannot use the helper, and every caller also has to decide for itself when a page is the last one. We want the page size to be settable through the helper, with 10 still the default. We also want one call that, given how many items a page returned, either ends loading with the usual footer or allows the next page.

Right now `openLoadMore()` calls `adapter.openLoadMore(10, true)`. The 10 is a literal, and a comment next to it admits that a caller who needs another size has to call `openLoadMore` on the adapter directly. The wrapper exists so that list setup reads as one chain. Any list with a different page size therefore falls out of that chain, and it also loses the `stopLoadMore` footer handling unless it mixes direct adapter calls with wrapper calls. That is awkward, and the literal is the cause.

There is a second gap next to it. Load-more pagination always has to decide whether the page that just arrived was the last one. The usual rule is that a page shorter than the page size means there is nothing more. The wrapper has the footer logic in `stopLoadMore`, but it does not know the page size, so every fragment has to repeat the comparison and keep its own copy of the number. If that copy differs from the 10 inside `openLoadMore`, the list either stops too early or keeps asking forever. It makes sense to keep the page size and the last-page rule in the same object.

The wrapper will therefore hold a `pageSize` field, initialised from a public `DEFAULT_PAGE_SIZE` of 10. `openLoadMore()` passes that field instead of the literal. The outdated comment goes away, and the Javadoc says "每页pageSize条（默认10条）". The existing constructor does not touch the field. Code that does `new RecyclerviewUtil(mAdapter)` and then `openLoadMore()` still ends up calling `adapter.openLoadMore(10, true)`, exactly as before. The two base list fragments in the app work that way, so they keep their behaviour without changes.

Callers can set the size in three ways that fit how the class is already used. There is a second constructor taking `(adapter, pageSize)`. There is a chainable `setPageSize(int)`. There is an `openLoadMore(int)` overload that sets the size and then opens load-more in a single step. I considered a setter alone, but the overload matches the existing pair of `openLoadAnimtion()` and `openLoadAnimtion(int)`, so callers will already expect that shape. The new constructor delegates to the old one so the adapter assignment stays in one place.

`setPageSize` only changes the stored number. It does not reconfigure an adapter on which load-more is already open. I prefer that to calling `adapter.openLoadMore` from inside the setter, because the setter could then open load-more on a list that never asked for it. The Javadoc says so directly: after changing the size, call `openLoadMore` again. `openLoadMore(int)` covers the common case where both happen together.

The value needs validation. A page size of zero or below has no meaning for the "shorter than a page" rule. With zero, no count could ever be below it, so loading would never end. A negative size might be read by the adapter as something else entirely. I reject any size of zero or less with an `IllegalArgumentException` whose message includes the value that was passed. The check lives in one private static helper used by the constructor and the setter, and through the setter by `openLoadMore(int)`. The file has no error handling of its own to copy, so failing fast at configuration time is the least surprising choice. A bad size shows up when the list is built rather than later as odd scrolling behaviour.

For the last-page decision I add `isLastPage(int loadedCount)`, which returns `loadedCount < pageSize`. A negative count is also below any valid size, so it counts as the end. That is the safe reading of nonsense input, since it stops requests instead of looping. On top of this sits `onPageLoaded(Context, int loadedCount)`. On a last page it returns `stopLoadMore(context)`, so the footer inflation and reuse go through the existing code unchanged. Otherwise it calls `adapter.notifyDataChangedAfterLoadMore(true)` and returns `this`. That is the same adapter method `stopLoadMore` already calls with `false`, so both branches use the adapter's own load-more state switch. The Javadoc states that the new items must already be in the adapter before the call, because the method only reports the outcome and does not add data.

Two examples at the default size. With 7 items returned, `isLastPage(7)` is true because 7 < 10, so `onPageLoaded` does what `stopLoadMore` does today: it turns off further loading and adds the "no more data" footer. With 10 items returned, the comparison fails, and the adapter is told via `notifyDataChangedAfterLoadMore(true)` that another page may follow. If the source really had exactly 10 items, the next request returns 0, `isLastPage(0)` is true, and the footer appears one round trip later. That cost is inherent to count-based detection. With `new RecyclerviewUtil(adapter, 20)`, `openLoadMore()` becomes `adapter.openLoadMore(20, true)`. A page of 15 is now last (15 < 20), while under today's fixed 10 the same 15 would have looked like a full page.

I thought about reusing `openLoadMore()` itself as the point where the page size is supplied and not storing it. But then `isLastPage` and `onPageLoaded` would have nothing to compare against, and the duplicated number would remain. Storing the size is what keeps the two halves consistent. A `getPageSize()` accessor is added for callers that build request parameters such as a limit from the same value, so they stop hard-coding it too.

Several comments become wrong and must be fixed. The class header currently says the only state of its own is `stopView`. It will say there are two pieces of state and that the page size defaults to 10 and drives both `openLoadMore` and `onPageLoaded`. The `openLoadMore` comments about a fixed 10 go away. The `stopLoadMore` Javadoc gains a note that `onPageLoaded` calls it on a last page, so someone reading only that method knows it has a second entry point.

Some things stay exactly as they are. `stopLoadMore(Context)` keeps its body, its inflation of `R.layout.layout_load_more_stop` with a null parent, and its reuse of one `stopView`. The listener, animation, header, footer, loading-view and empty-view forwarders are untouched. No existing signature changes. Everything new is an addition, and the one existing call that changes behaviour produces the same argument at the default size.

One limitation is left on purpose. After a stop, calling `onPageLoaded` with a full page re-enables loading on the adapter, but it does not remove the stop footer that is already attached. Resuming a list after refresh is a separate concern with its own footer handling, and mixing it in here would spread this change beyond the page-size feature. The Javadoc frames `onPageLoaded` as the per-page report in a normal forward load, which is how it will be used.

Tests should pin down several things. `openLoadMore()` on a default-constructed wrapper calls `adapter.openLoadMore(10, true)`, and after `setPageSize(20)` it calls `adapter.openLoadMore(20, true)`. `openLoadMore(15)` both stores 15 and opens with 15. The constructor, `setPageSize` and `openLoadMore(int)` all throw `IllegalArgumentException` for 0 and -1. `isLastPage` gives true for counts pageSize−1, 0 and -3, and false for pageSize and pageSize+1. `onPageLoaded` with a short count calls `notifyDataChangedAfterLoadMore(false)` and adds the same `stopView` each time, while a full count calls `notifyDataChangedAfterLoadMore(true)` and adds no footer. Every method that returns the wrapper must return the same instance, so chains keep working.

@@ -1,7 +1,9 @@
 /*
  * Wraps a BaseQuickAdapter so that its setup calls can be chained: each method forwards to the
- * adapter and returns this. The only state of its own is stopView, a "no more data" footer that is
- * inflated once and then reused.
+ * adapter and returns this. Its own state is stopView, a "no more data" footer that is inflated
+ * once and then reused, and pageSize, the number of items one load-more page is expected to hold.
+ * pageSize defaults to 10 and decides both when the adapter asks for more and, through
+ * onPageLoaded, when a short page ends loading.
  */
 package com.talriro.library.utils;
 
@@ -17,7 +19,16 @@
  * recyclerview adapter链式调用
  */
 public class RecyclerviewUtil {
+    /**
+     * 默认每页条数
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     private BaseQuickAdapter adapter;
+    /**
+     * 每页条数，openLoadMore和onPageLoaded都以它为准
+     */
+    private int              pageSize = DEFAULT_PAGE_SIZE;
     /**
      * Stays null until the first stopLoadMore call inflates it.
      */
@@ -32,6 +43,14 @@
     }
 
     /**
+     * 指定每页条数；pageSize必须大于0，否则抛出IllegalArgumentException
+     */
+    public RecyclerviewUtil(BaseQuickAdapter adapter, int pageSize) {
+        this(adapter);
+        this.pageSize = checkPageSize(pageSize);
+    }
+
+    /**
      * 点击事件
      */
     public RecyclerviewUtil setOnItemClickListener(BaseQuickAdapter.OnRecyclerViewItemClickListener itemClickListener) {
@@ -88,12 +107,27 @@
     }
 
     /**
-     * 开启加载更多，每页10条
+     * 开启加载更多，每页pageSize条（默认10条）
      */
     public RecyclerviewUtil openLoadMore() {
-        // Page size is fixed at 10 here; a caller that needs another size must call openLoadMore
-        // on the adapter directly.
-        adapter.openLoadMore(10, true);
+        adapter.openLoadMore(pageSize, true);
+        return this;
+    }
+
+    /**
+     * 开启加载更多，并指定每页条数；pageSize必须大于0
+     */
+    public RecyclerviewUtil openLoadMore(int pageSize) {
+        setPageSize(pageSize);
+        return openLoadMore();
+    }
+
+    /**
+     * 设置每页条数，只影响之后的openLoadMore和onPageLoaded；
+     * 已经开启的加载更多需要再次调用openLoadMore才会使用新的条数
+     */
+    public RecyclerviewUtil setPageSize(int pageSize) {
+        this.pageSize = checkPageSize(pageSize);
         return this;
     }
 
@@ -122,7 +156,8 @@
     }
 
     /**
-     * 停止加载更多，底部显示已经全部加载完成，不再进行加载
+     * 停止加载更多，底部显示已经全部加载完成，不再进行加载。
+     * onPageLoaded遇到最后一页时也会调用此方法
      */
     public RecyclerviewUtil stopLoadMore(Context context) {
         // Loading more is turned off on the adapter before the stop footer is added.
@@ -136,4 +171,37 @@
         adapter.addFooterView(stopView);
         return this;
     }
+
+    /**
+     * 一页数据加载完成后调用，新数据需已添加到adapter。
+     * 返回条数少于pageSize时视为最后一页，按stopLoadMore处理；否则允许继续加载下一页
+     */
+    public RecyclerviewUtil onPageLoaded(Context context, int loadedCount) {
+        if (isLastPage(loadedCount)) {
+            return stopLoadMore(context);
+        }
+        adapter.notifyDataChangedAfterLoadMore(true);
+        return this;
+    }
+
+    /**
+     * 返回条数少于pageSize即为最后一页，负数同样视为最后一页
+     */
+    public boolean isLastPage(int loadedCount) {
+        return loadedCount < pageSize;
+    }
+
+    /**
+     * 当前每页条数
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    private static int checkPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than 0, was " + pageSize);
+        }
+        return pageSize;
+    }
 }
